Screens that play an action's demo video or show its cover have no way to ask this action object whether it actually has one. The video path and cover image start out empty and stay empty when the source data carries none, yet callers build a full video path from whatever is stored and go on as if a video exists. I want the action info itself to report, in one consistent way, whether a usable demo video and a usable cover image are set, so playback and image loading can be skipped or replaced cleanly.

DemoActionInfo is a plain carrier. It holds a title, cover image, action id, intro and demo video path, and it can cross screens as a Parcel or be serialized. Every string field starts as "", and nothing stops a setter from putting null or a blank string there. The getters for coverImage and demoVideoPath hand the value back exactly as stored. Only getTitle transforms its field, passing it through FormatUtils.removeLabels or returning "" for null.

From what I know of the program, both current-action fragments build the full video path by joining the storage video directory with the safe form of getDemoVideoPath(). They do this every time, with no check first. When an action has no demo video, that join most likely yields just the video directory, or a path ending in a separator. A player handed that fails in a place far removed from the real cause, which is missing data. The cover image has the same weakness, since getCoverImage() returns "" by default and the loaders get that empty reference.

What is missing is a single, named answer to one question: does this action come with a demo video, and does it come with a cover? Each caller could write its own check, but then one screen tests for null, another for empty, and a third forgets whitespace. The object that owns the fields is the natural place for the rule. I will add hasDemoVideo() and hasCoverImage(), both resting on one private static helper, isPresent, so the two cannot drift apart.

The rule is that a value counts as present only when it is non-null and still non-empty after trim(). Null has to count as absent because setDemoVideoPath(null) and setCoverImage(null) are allowed. The Parcel constructor can also read null back if null was written. An empty string is the default, so it must count as absent. A string of only spaces can never be a usable path or image reference, so I treat it as absent too, rather than let a caller build a path from it.

I considered folding the check into the getters, for example making getDemoVideoPath() return null when the value is blank. That would change what existing callers get today. The fragments pass the result through UriPathUtils.toSafePath and concatenate that into a path, so a null would be handed to that helper. Leaving the getters alone and adding separate boolean queries keeps every current caller working exactly as now. Callers that want the guard can opt in.

I also considered a method that returns the resolved full path. That would need the storage directory and the safe-path helper, which live in other utility classes, and the storage directory needs a Context. This class carries data and knows nothing about storage. It should not start depending on them. A presence check is the right size for it.

Some examples. Take an action built with the no-argument constructor and never given a video. Today getDemoVideoPath() returns "" and the caller builds a path from it with no warning. Under the new code getDemoVideoPath() still returns "", and hasDemoVideo() returns false. With setDemoVideoPath("   "), the getter returns the three spaces as before and hasDemoVideo() is false. With setDemoVideoPath("squat/intro.mp4"), the getter returns that string and hasDemoVideo() is true. With setCoverImage(null), getCoverImage() returns null as it does now, and hasCoverImage() is false rather than throwing, because the helper checks null before calling trim().

Nothing about storage or transport changes. writeToParcel still writes the same five values in the same order, and the Parcel constructor reads them back the same way. The new queries are methods, not fields. The Java serialized form stays what it was and the explicit serialVersionUID stays valid, so data written before reads back fine. Since the queries read the same fields the Parcel carries, an object rebuilt from a Parcel answers them just as the original did.

The header comment currently says getTitle is the one accessor that transforms its field. That stays true, because the new methods transform nothing; they only report. I will add a sentence there naming the two queries and the blank rule. I will also add short comments on the coverImage and demoVideoPath fields, saying a blank value means the action has none and pointing to the matching query. I will keep the four-space indentation those field lines use, and tabs for the methods, as the file already does.

Callers do not have to change, and none break. The fragments and activities that fill or read these objects compile and behave as today. Adopting the checks in the current-action fragments before building the video path, and in the cover loading, is the obvious next step there. It is separate work in those classes and not part of this object.

A unit test should pin the whole rule for both queries. It should cover the default, null set explicitly, "", whitespace only, and a real value, expecting false four times and then true. It should check that the getters still return the stored value unchanged in each case, which guards against someone later "cleaning" the getters. A Parcel round trip should also give the same answers on the rebuilt object as on the original, including when null was written.

@@ -3,6 +3,9 @@
  * video path, keyed by action id. It can be passed between screens as a Parcel or serialized.
  * getTitle is the one accessor that transforms its field, passing the title through
  * FormatUtils.removeLabels, while the stored and parcelled title keeps the raw text.
+ * hasDemoVideo and hasCoverImage report whether a usable video path or cover image is set; a
+ * null, empty or whitespace-only value counts as absent, so screens can skip playback or image
+ * loading instead of building a path from nothing. They transform no field.
  */
 package com.obnoro.kangxi.business.model.courses.practice.newmodel;
 
@@ -21,9 +24,11 @@
 
 	private static final long serialVersionUID = -6617242550671225171L;
     private String title = "";
+    /** Cover image reference; a blank value means the action has no cover, see hasCoverImage. */
     private String coverImage = "";
     private int actionid;
     private String intro = "";
+    /** Demo video path; a blank value means the action has no demo video, see hasDemoVideo. */
     private String demoVideoPath = "";
     
     /**
@@ -54,8 +59,25 @@
 		return coverImage;
 	}
 
+	/**
+	 * Whether a cover image reference is set. A null, empty or whitespace-only value counts as
+	 * absent. getCoverImage still returns the stored value unchanged.
+	 */
+	public boolean hasCoverImage() {
+		return isPresent(coverImage);
+	}
+
 	public String getDemoVideoPath() {
 		return demoVideoPath;
+	}
+
+	/**
+	 * Whether a demo video path is set, so callers can skip building a video path when there is
+	 * none. A null, empty or whitespace-only value counts as absent. getDemoVideoPath still
+	 * returns the stored value unchanged.
+	 */
+	public boolean hasDemoVideo() {
+		return isPresent(demoVideoPath);
 	}
 
 	public String getIntro() {
@@ -97,6 +119,14 @@
 		dest.writeString(this.intro);
 		dest.writeString(this.demoVideoPath);
 	}
+
+	/**
+	 * Shared rule for hasCoverImage and hasDemoVideo: present means non-null and not blank after
+	 * trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	public static final Creator<DemoActionInfo> CREATOR = new Creator<DemoActionInfo>() {
 		@Override
